Reports can only be produced from stored procedures that take no arguments. The call string is always the bare procedure name, so a procedure that declares input parameters (a date range, a station, a report month) fails at the server and getReport logs the error and writes nothing. We need a way to hand parameter values to getReport and getData and have them reach the procedure in declaration order. Plain Java dates and nulls should work. Existing two-argument calls must keep producing exactly the same call and file as today.

Right now getData builds its call text by pasting the procedure name into "{call [dbo].[" + storedProcName + "]}" and hands that to prepareCall. Nothing is ever bound, and there is no way for a caller to supply a value. getReport takes only the procedure name and the property key for the file name. So the report side of this class only works for procedures whose whole behaviour is fixed inside the procedure. Anything that needs to be told which period or which site to report on has to be cloned into a separate no-argument procedure per variation, or it simply cannot be reported.

When someone tries such a procedure today, SQL Server rejects the call because the procedure expects a parameter that was not supplied. getData catches that, closes the connection and rethrows, and getReport logs it at ERROR and returns. No file is written, which matches how "missing" already behaves. So this is not a crash, but the feature does not exist.

I want both entry points to accept trailing parameter values. I am making the extra argument a varargs Object... on getData and on getReport rather than adding new overloads next to the old ones. Existing calls such as getReport("report", "report.fileName") and getReport(args[0], args[1]) still compile against the varargs form and get an empty array. Keeping one method per name avoids a pair of methods drifting apart. A Map of named parameters was the other option. JDBC call escapes are positional, though, and mapping names would mean querying procedure metadata. Positional order matching the procedure declaration is what the call escape gives for free.

Building the call string moves into a small helper that takes the name and the number of parameters. With a count of zero it produces exactly what the code produces today, with no parentheses: for "report" that is "{call [dbo].[report]}". That matters because existing procedures and the current tests must see an identical call. With two values it produces "{call [dbo].[report](?,?)}". The placeholders are written by a loop from 1 to the count, with a comma before each one after the first. The dbo wrapping and the square brackets around the name stay as they are. The comment explaining the dbo schema travels with that code into the helper so it stays next to what it describes.

Binding is a second helper that walks the array and sets each value at index i + 1, because JDBC parameter indexes start at 1. That mirrors the 1-based column loops elsewhere in the file. Most values go through setObject, which already knows Integer, String, BigDecimal, Boolean and the java.sql temporal types. Two cases need care. A null cannot go through setObject reliably across drivers, so I send it with setNull and Types.VARCHAR. SQL Server converts a typed NULL to whatever the parameter is declared as, so this works for int or date parameters too. A plain java.util.Date is not a JDBC type, and setObject may refuse it. Since the file already imports java.util.Date, callers are likely to pass one. I convert it to a Timestamp built from getTime(), which keeps the time of day. I test with getClass() == Date.class rather than instanceof, so java.sql.Date, java.sql.Time and Timestamp, which are all subclasses, still go through setObject with their own precise types.

Both helpers are called inside the existing try in getData. A failure while building the string or binding a value, such as an unsupported type raising SQLException, goes through the same path as a failing execute: the connection is closed and the exception rethrown. getReport then logs it. I do not want binding to sit before the try, because then a bad value would leak the connection.

getReport only needs to forward its parameters to getData. The rest of it is untouched: the try-with-resources that closes writer, result set, statement and connection; the header; the CRLF line endings; the row loop. The CSV layout does not depend on parameters at all.

Take a concrete case. A procedure declared with @StationId int and @FromDate datetime, called as getReport("report", "report.fileName", 42, someDate). Today that cannot be expressed, and getReport("report", "report.fileName") fails at the server. With the change, the call text is "{call [dbo].[report](?,?)}". Index 1 gets setObject(1, 42) and index 2 gets setTimestamp(2, ...) from someDate. The rows come back and are written as today. For getReport("missing", "report.fileName") the array is empty, the call text is "{call [dbo].[missing]}" as before, nothing is bound, and the outcome is whatever it is today.

One Java quirk deserves a mention. getReport(p, f, null) is compiled as a null array, not as one null value; javac only warns about it. In that case parameters.length throws a NullPointerException inside getData's try. The connection is closed and getReport logs the exception, the same path as any other failure. A caller who wants a single NULL parameter has to write (Object) null. I am not adding special handling that would guess what a null array means. Treating it as "no parameters" would hide the mistake behind a confusing server error instead.

Passing fewer values than the procedure declares still works when the remaining parameters have defaults, because the placeholders are positional and the server fills the tail. Passing more values than it declares is rejected by the server and logged, as it should be.

The file name does not take the parameter values into account. buildFileName still produces the property value plus the MMddyyyy stamp. So two runs on the same day with different parameters write to the same path, and the later one overwrites the earlier because the writer is opened with false. Folding values into the name would change the stored naming that downstream consumers may rely on, so I leave the naming alone. I only extend the comment there, so nobody assumes parameters keep files apart.

New imports are limited to java.sql.Timestamp and java.sql.Types, both standard. The helpers are public static like everything else in the class, so they can be exercised directly.

Tests should pin down the call text for zero, one and three parameters, exactly "{call [dbo].[x]}", "{call [dbo].[x](?)}" and "{call [dbo].[x](?,?,?)}", so the zero case cannot regress. Against a mocked CallableStatement they should check that a plain Date is bound with setTimestamp holding the same millisecond value, and that a java.sql.Date still goes to setObject. A null element should produce setNull with Types.VARCHAR, and indexes should start at 1. The existing getReport("report", ...) and getReport("missing", ...) tests should keep passing unchanged. That shows the varargs signature is a drop-in for current callers.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,19 +102,74 @@
    public static String buildFileName(final String fileName) throws Exception
    {
         // The stamp is eight digits with no separators. Two runs on the same day build the same
-        // path.
+        // path, even when the store proc was called with different parameter values.
         final  String dateStamp = new SimpleDateFormat("MMddyyyy").format(new Date());
         return String.format("%s/%s", PropertiesHelper.getProperty("filePath"),
                                                     PropertiesHelper.getProperty(fileName) + dateStamp + ".csv" ) ;
    }
 
    /**
+    * builds the JDBC call escape for the store proc, with one placeholder per parameter
+    * @param storedProcName
+    * @param parameterCount
+    * @return
+    */
+   public static String buildCallSql(final String storedProcName, final int parameterCount)
+   {
+       // The name is wrapped in the JDBC call escape inside [dbo].[...], so it is always resolved
+       // in the dbo schema. Without parameters no parentheses are written, so a proc that takes
+       // none is called exactly as "{call [dbo].[name]}".
+       final StringBuilder sBuffer = new StringBuilder("{call [dbo].[").append(storedProcName).append("]");
+       if (parameterCount > 0)
+       {
+           sBuffer.append("(");
+           for (int i = 1; i <= parameterCount; i++)
+           {
+               sBuffer.append(i > 1 ? ",?" : "?");
+           }
+           sBuffer.append(")");
+       }
+       return sBuffer.append("}").toString();
+   }
+
+   /**
+    * binds the parameters to the placeholders in the order they are passed in
+    * @param callableStatement
+    * @param parameters
+    * @throws Exception
+    */
+   public static void bindParameters(final CallableStatement callableStatement, final Object... parameters) throws Exception
+   {
+       // JDBC parameter indexes start at 1, so parameters[0] goes to the first placeholder.
+       for (int i = 0; i < parameters.length; i++)
+       {
+           final Object parameter = parameters[i];
+           if (parameter == null)
+           {
+               // A null is sent as a typed NULL; the server converts it to the declared type.
+               callableStatement.setNull(i + 1, Types.VARCHAR);
+           }
+           else if (parameter.getClass() == Date.class)
+           {
+               // A plain java.util.Date is not a JDBC type, so it is sent as a timestamp that
+               // keeps the time of day. java.sql dates and times go through setObject below.
+               callableStatement.setTimestamp(i + 1, new Timestamp(((Date) parameter).getTime()));
+           }
+           else
+           {
+               callableStatement.setObject(i + 1, parameter);
+           }
+       }
+   }
+
+   /**
     * this is going to get the data based on the store proc that pass in
     * @param storedProcName
-    * @return
-    * @throws Exception
-    */
-   public static ResultSet getData(final String storedProcName) throws Exception {
+    * @param parameters values for the input parameters of the proc, in declaration order
+    * @return
+    * @throws Exception
+    */
+   public static ResultSet getData(final String storedProcName, final Object... parameters) throws Exception {
         Connection connect = null;
         CallableStatement callableStatement = null;
                         
@@ -120,12 +177,12 @@
         connect = DBUtil.getSQLConnection();
         try
         {
-        // The name is wrapped in the JDBC call escape inside [dbo].[...], so it is always resolved
-        // in the dbo schema.
-        final  String storedProcCallSql = "{call [dbo].[" + storedProcName + "]}";
+        // The call escape gets one placeholder per parameter; with none it is the bare name.
+        final  String storedProcCallSql = buildCallSql(storedProcName, parameters.length);
         
         //hit the store proc
         callableStatement = connect.prepareCall(storedProcCallSql);
+        bindParameters(callableStatement, parameters);
         // execute() returns false when the first result is an update count or there is none. Then
         // the connection is closed, null is returned and getReport writes no file. A returned
         // result set keeps its statement and connection open; getReport closes them.
@@ -143,10 +200,16 @@
        return null;
    }
     
-   public static void getReport(final String storedProcName, final String fileName) {
+   /**
+    * writes the rows of the store proc to the csv file named by the fileName property
+    * @param storedProcName
+    * @param fileName
+    * @param parameters values for the input parameters of the proc, in declaration order
+    */
+   public static void getReport(final String storedProcName, final String fileName, final Object... parameters) {
        try {   
                 
-           final ResultSet rec = getData(storedProcName);
+           final ResultSet rec = getData(storedProcName, parameters);
            if (rec != null)
            {
                final ResultSetMetaData rsmd = rec.getMetaData();
